The Chartboost manager implements every More Apps delegate callback, but they only log, and it has no way to request or show the More Apps page. A game that wants a "more games" button on top of the shared Chartboost session cannot use it, and a second session is not an option because only one application identifier is allowed. The manager should let callers cache and show the More Apps page and ask whether it is ready. It should also let interested code hear when the page is cached, fails to load, is shown, dismissed or clicked, all without touching interstitial events.

The manager owns the single Chartboost session for the whole app. It creates it on the UI thread in the constructor, forwards activity lifecycle and back-key events to it, and implements the SDK delegate. For interstitials that delegate is complete. cacheInterstitial and showInterstitial post work to the UI thread, hasCachedInterstitial reads the SDK directly, and the didCache, didFailToLoad, didDismiss, didClick and didShow callbacks become InterstitialManager events keyed by location. The More Apps half of the delegate is a dead end. shouldRequestMoreApps, shouldDisplayMoreApps and shouldDisplayLoadingViewForMoreApps all return true, and didCacheMoreApps, didFailToLoadMoreApps, didShowMoreApps, didDismissMoreApps, didCloseMoreApps and didClickMoreApps only write a log line when InterstitialManager.enableLogs is set.

Nothing in the manager starts a More Apps request, so these callbacks can only fire if someone drives the SDK directly. No caller can do that safely. The SDK object sits in a private volatile field that is created asynchronously and cleared on teardown, and getInstance refuses a second set of credentials. If the app wants More Apps, this class is the only reasonable place to offer it.

I want three operations that match the interstitial ones: cache the page, ask whether it is cached, and show it. I also want a way for code outside to learn what happened. Caching and showing follow the existing pattern exactly. Each gets the activity from Cocos2dxActivity.getInstance() and posts a runnable that calls cb.cacheMoreApps() or cb.showMoreApps() on the UI thread. The UI thread's queue is first-in first-out, so a request made right after getInstance runs after the constructor's runnable has created cb. That is the same ordering the interstitial requests already rely on.

The events cannot go to InterstitialManager. Its fire methods take a module identifier, and the More Apps callbacks carry no location at all. Sending them under an invented identifier would make the page look like an interstitial module, which no registered module would expect. A small listener interface declared inside the manager is cleaner, with one method per event worth forwarding: cached, failed to load, shown, dismissed and clicked. Code that wants More Apps registers with the shared instance and removes itself again. The interface has to be public and named, because callers implement it.

The listeners live in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Registration can happen on the game thread while the SDK delivers callbacks on the UI thread. A copy-on-write list lets both happen without locking, and a listener can also remove itself from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not deliver every event twice, and I ignore null so a careless caller cannot make every later callback throw.

For readiness I keep a volatile boolean that is driven by the callbacks the manager already receives, rather than depending on another SDK query. didCacheMoreApps sets it. didFailToLoadMoreApps clears it, and so does didShowMoreApps, because a page that has been displayed is no longer waiting to be shown. hasCachedMoreApps returns cb != null && moreAppsCached. That mirrors hasCachedInterstitial: it runs on the caller's thread, and it answers false before the UI thread has created the SDK and after teardown.

didCloseMoreApps stays log-only. That matches didCloseInterstitial, whose comment already says the dismissed event comes from the dismiss callback, so listeners get exactly one dismissal per display. didFailToLoadUrl also stays log-only. The should* callbacks keep returning true, so the SDK's behaviour around requesting and displaying is unchanged. The existing comment over the More Apps callbacks says they only log and raise no InterstitialManager event. Half of that becomes false, so I rewrite it: the callbacks log and are forwarded to the listeners, close and didFailToLoadUrl only log, and none of them raise an InterstitialManager event. The header comment at the top of the file gets a sentence saying More Apps can be cached and shown the same way and reports to its own listeners.

Teardown needs attention. When release brings retainCount to zero or below, it clears sharedInstance, unregisters from PluginRegistry and posts cb.onDestroy. Between that point and the runnable running, the SDK still holds this object as its delegate, so a late More Apps callback could still arrive. In the same block I clear the listener list and reset the cached flag. Listeners of a session that is going away then hear nothing more, and a later getInstance builds a fresh instance with an empty list anyway. The existing comment about cb being cleared later still holds, and the flag's reset happens at once, so hasCachedMoreApps is false right away.

Retain and release do not change. Code that uses More Apps should hold a retain on the shared instance like the interstitial backend does. Otherwise the last interstitial module's release tears the session down, and its listeners are dropped with it. I document that the listeners see the SDK's callback thread, which is normally the UI thread, so they should not touch game state without moving onto their own thread.

Here is what happens today in a typical flow, where the SDK has created cb and some code wants the page. There is no method to call, and even if the SDK reported didCacheMoreApps, the only result would be the log line "InterstitialBackendChartboost: didCacheMoreApps()" when logging is on. After the change, a caller registers a listener and calls cacheMoreApps(). The UI thread runs cb.cacheMoreApps(), the SDK answers with didCacheMoreApps, the flag becomes true, hasCachedMoreApps() returns true, and onMoreAppsCached is called once on that listener. Then showMoreApps() leads to didShowMoreApps: the flag goes back to false and onMoreAppsShown is called. Closing the page gives didDismissMoreApps, so onMoreAppsDismissed is called, followed by didCloseMoreApps, which only logs.

In a failure case, cacheMoreApps() is answered by didFailToLoadMoreApps. Today that is a log line and nothing more. Afterwards the flag is false, hasCachedMoreApps() returns false, and onMoreAppsFailedToLoad is called, so a "more games" button can hide itself.

Nothing existing changes behaviour. getInstance, retain, release, the interstitial methods, the lifecycle and back-key forwarding, and all InterstitialManager events stay as they are. The test that calls didClickInterstitial on a fresh instance keeps working, since that callback is untouched.

A test should pin down the transitions of the flag and the listener calls. Calling didCacheMoreApps, then didShowMoreApps, then didDismissMoreApps on an instance with one registered listener should give exactly cached, shown, dismissed, with no call for didCloseMoreApps. Registering a listener twice should still give a single call, and a listener removed inside its own callback should not see the next event. After release brings the count to zero, a callback should reach no listener. hasCachedMoreApps also needs cb, so a test that asserts true has to let the constructor's posted runnable run first. Without that it will read false even after didCacheMoreApps, and that is the intended answer before the SDK exists.

@@ -6,6 +6,8 @@
  * and posts SDK teardown. Cache and show requests run on the UI thread, while readiness is read on
  * the caller's thread. Delegate callbacks are logged when InterstitialManager.enableLogs is set,
  * and the interstitial ones become InterstitialManager events keyed by the location string.
+ * The More Apps page can be cached and shown the same way, and its callbacks reach the
+ * registered More Apps listeners instead of InterstitialManager.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -17,6 +19,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChartboostManager implements IActivityLifecycleListener, IBackkeyListener, ChartboostDelegate {
 	/**
 	 * Null until the first getInstance call, and set back to null when release brings the count to
@@ -36,6 +40,30 @@
 	 * hence volatile; it is null before the constructor's runnable runs and after teardown.
 	 */
 	private volatile Chartboost cb;
+
+	/**
+	 * Receives the More Apps callbacks of the shared SDK session. Every method is called on the
+	 * thread the SDK delivers its delegate callbacks on, which is normally the UI thread.
+	 */
+	public interface MoreAppsListener {
+		void onMoreAppsCached();
+		void onMoreAppsFailedToLoad();
+		void onMoreAppsShown();
+		void onMoreAppsDismissed();
+		void onMoreAppsClicked();
+	}
+
+	/**
+	 * Registered More Apps listeners. Copy-on-write, so listeners can be added or removed from any
+	 * thread, even from within a callback, while the SDK delivers events.
+	 */
+	private final CopyOnWriteArrayList<MoreAppsListener> moreAppsListeners = new CopyOnWriteArrayList<MoreAppsListener>();
+	/**
+	 * Set when the SDK reports a cached More Apps page and cleared when the page is shown, when
+	 * loading fails, and on teardown. Written from delegate callbacks and read on the caller's
+	 * thread, hence volatile.
+	 */
+	private volatile boolean moreAppsCached = false;
 
 	/**
 	 * Both values are checked before any work is posted, so a null identifier or signature throws
@@ -106,6 +134,10 @@
 
 		if (retainCount <= 0) {
 			sharedInstance = null;
+			// Listeners of this session hear nothing more, even if the SDK still delivers a
+			// callback before the posted destroy runs.
+			moreAppsListeners.clear();
+			moreAppsCached = false;
 			PluginRegistry.unregisterActivityLifecycleListener(this);
 			PluginRegistry.unregisterBackkeyListener(this);
 
@@ -155,6 +187,51 @@
 	}
 
 	/**
+	 * Asks the SDK to cache the More Apps page. The result arrives later through the More Apps
+	 * callbacks, which update hasCachedMoreApps and notify the registered listeners.
+	 */
+	public void cacheMoreApps() {
+		final Activity activity = Cocos2dxActivity.getInstance();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cb.cacheMoreApps();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the caller's thread like hasCachedInterstitial. It only reflects what the delegate
+	 * callbacks reported, so it is false until didCacheMoreApps has arrived.
+	 */
+	public boolean hasCachedMoreApps() {
+		return cb != null && moreAppsCached;
+	}
+
+	public void showMoreApps() {
+		final Activity activity = Cocos2dxActivity.getInstance();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cb.showMoreApps();
+			}
+		});
+	}
+
+	/**
+	 * Adding the same listener twice has no effect, and null is ignored.
+	 */
+	public void addMoreAppsListener(MoreAppsListener listener) {
+		if (listener != null) {
+			moreAppsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeMoreAppsListener(MoreAppsListener listener) {
+		moreAppsListeners.remove(listener);
+	}
+
+	/**
 	 * onCreate, onRestart, onResume and onPause forward nothing; SDK creation was done in the
 	 * constructor.
 	 */
@@ -316,7 +393,9 @@
 	}
 
 	/**
-	 * The More Apps callbacks and didFailToLoadUrl only log and raise no InterstitialManager
+	 * The More Apps callbacks log like the others and are forwarded to the registered
+	 * MoreAppsListeners; didCloseMoreApps only logs, as the dismissed event comes from
+	 * didDismissMoreApps. didFailToLoadUrl only logs. None of them raise an InterstitialManager
 	 * event.
 	 */
 	@Override
@@ -324,6 +403,10 @@
 		if (InterstitialManager.enableLogs) {
 			Log.i("InterstitialManager", "InterstitialBackendChartboost: didFailToLoadMoreApps()");
 		}
+		moreAppsCached = false;
+		for (MoreAppsListener listener : moreAppsListeners) {
+			listener.onMoreAppsFailedToLoad();
+		}
 	}
 
 	@Override
@@ -331,6 +414,10 @@
 		if (InterstitialManager.enableLogs) {
 			Log.i("InterstitialManager", "InterstitialBackendChartboost: didCacheMoreApps()");
 		}
+		moreAppsCached = true;
+		for (MoreAppsListener listener : moreAppsListeners) {
+			listener.onMoreAppsCached();
+		}
 	}
 
 	@Override
@@ -338,6 +425,9 @@
 		if (InterstitialManager.enableLogs) {
 			Log.i("InterstitialManager", "InterstitialBackendChartboost: didDismissMoreApps()");
 		}
+		for (MoreAppsListener listener : moreAppsListeners) {
+			listener.onMoreAppsDismissed();
+		}
 	}
 
 	@Override
@@ -352,13 +442,23 @@
 		if (InterstitialManager.enableLogs) {
 			Log.i("InterstitialManager", "InterstitialBackendChartboost: didClickMoreApps()");
 		}
-	}
-
+		for (MoreAppsListener listener : moreAppsListeners) {
+			listener.onMoreAppsClicked();
+		}
+	}
+
+	/**
+	 * A shown page is no longer waiting in the cache, so hasCachedMoreApps turns false.
+	 */
 	@Override
 	public void didShowMoreApps() {
 		if (InterstitialManager.enableLogs) {
 			Log.i("InterstitialManager", "InterstitialBackendChartboost: didShowMoreApps()");
 		}
+		moreAppsCached = false;
+		for (MoreAppsListener listener : moreAppsListeners) {
+			listener.onMoreAppsShown();
+		}
 	}
 
 	@Override
